Every press of a button starts a new thread in the event handler, even when that button is still being handled and the press is going to be thrown away. Repeated presses during a slow action therefore cost one short-lived thread each for nothing.

A press that will be ignored should cost next to nothing, and whether it is ignored should be settled when it arrives, so the first press delivered is the one that runs. Accepted presses must still run off the calling thread. Every press must still be traced, labelled with the place that receives it.

The path that matters here is actionPerformed, which runs for each action event the panel delivers. Today it does one thing: it constructs a ButtonThread, and the constructor starts the thread immediately. Only inside run does the code ask whether the source of the event is already in ivButtonsInProcess. If it is, the thread has nothing to do and ends.

So the duplicate check is in the wrong place for its cost. The check is a lookup in a Vector that holds the sources in progress, which is normally a very short list. The thread that carries the check is much more expensive: a Thread object, a native stack, a trip through the scheduler and a teardown. The price is paid in full before the code learns that the press is unwanted. It is also paid at the worst moment, because duplicates arrive while an action is already running and the user is pressing again.

The remedy I choose is to take the claim on the source in actionPerformed itself. If the source is already in the list, the method returns and no thread object comes into being. If it is not, the source goes into the list and the thread is started on its behalf. The check and the add stay together in one block synchronized on ivButtonsInProcess, so two callers cannot both claim one source. That block is a brief lookup, so it does not hold up the thread that delivers the event, and handleAction still runs on the worker.

Take a button B with the command "OK" whose action lasts three seconds, pressed four times in that time. Under the present lines four threads start; one claims B and calls handleAction("OK"), the other three find B in the list and end. Under the new lines the first press claims B and starts one thread, and the other three return from actionPerformed after the lookup. With two different buttons B and C pressed once each, both versions start two threads and run both actions, since the claim is per source.

There is a difference in timing that I want to be open about. Today the decision falls whenever the new thread gets to run, not when the press arrives. With two quick presses, the second thread may win the claim, or it may get scheduled only after a short first action has finished and then run the action again. With the claim taken on delivery, the first press always wins, and a press that arrives before the first is finished is always dropped. That is what the comment on ivButtonsInProcess already promises, so I regard it as the intended behaviour made dependable.

Moving the claim ahead of the thread creates one new obligation. If the thread cannot be created or started, for instance because start throws OutOfMemoryError when no native thread is available, nobody would ever take the source out of the list and the button would be dead for as long as the handler lives. Today that cannot happen, because the claim is made by a thread that is already running. So actionPerformed has to give the source back when the constructor does not complete. I use a flag with a finally block rather than a catch, so that whatever was thrown goes on to the caller unchanged, as it does now.

The object that is removed must also be the object that was added. The worker could ask the event for its source again, but an AWT event has a setSource method, and code that retargets the event between delivery and completion would make the removal miss. I therefore read the source once in actionPerformed and hand it to ButtonThread, which keeps it in a final field. It is set before start is called, like the other fields, so run always sees it.

The trace entry that says a button was pressed needs some care. It is written today for every press, duplicates included, because it comes before the check. If I left it in run, dropped presses would vanish from the trace, which is just what someone diagnosing a double press wants to see. I move it to actionPerformed, ahead of the claim, with the same text and the same cvTrcLvl guard. Its location label becomes "actionPerformed" instead of "ButtonThread.run", since that is now where it is written. With tracing off it costs one field test.

Inside run the condition around the action disappears, because a ButtonThread now exists only for an accepted press. The handling of the action is otherwise the same: IllegalUserDataException goes to the panel manager, any other Throwable is printed, and the source is removed afterwards. An exception thrown by handleDataException itself would still skip that removal, as it does today; that is a separate question and I leave it alone.

A thread pool is the obvious alternative, and I decide against it. It would make each accepted press cheaper, but a duplicate would still be queued and dispatched just to be discarded, so the waste would only shrink. It also brings questions about idle threads keeping the program alive and about state left on a reused thread. Accepted presses come at human speed and probably lead to work far heavier than a thread start. Replacing the Vector with a hash set is not worthwhile either, given how few entries it holds, and it would make matching depend on hashCode as well as equals.

The subclasses see no change in what they may override. Some of them define their own actionPerformed and others only handleAction, and both signatures stay as they are. Those that pass events on to the inherited actionPerformed probably do so from the same event thread, which suits the early claim well.

A test should use a small subclass whose handleAction blocks on a latch. Several events from one source while it is blocked should lead to exactly one call and one extra thread, with the command of the first event. After the latch opens and the worker ends, another event from that source should be handled again, also when handleAction has thrown a RuntimeException. Two different sources should be able to run side by side.

@@ -73,7 +73,8 @@
 
   /**
    * This class runs in a thread for a button that was pressed.
-   * It gets created when the button is pressed on a panel. This class creates
+   * It gets created when a button press on a panel is accepted. A press of a button that is still
+   * being handled is dropped by actionPerformed() and gets no thread. This class creates
    * a thread that calls handleAction() on the users action. This allows User Inferface processing to continue
    * without having to wait for the handleAction() user code to end.<br>
    */
@@ -81,13 +82,16 @@
     extends Thread {
     ActionEvent ivActionEvent;
     private final CimEventHandler handler;
+    // The source as claimed in ivButtonsInProcess; the same object has to be removed again.
+    private final Object src;
 
     /*
      * Constructor.  The thread is started as soon as it is created.
      */
-    public ButtonThread(CimEventHandler handler, ActionEvent e) {
-      // Both fields are set before start() is called, so run() always sees them.
+    public ButtonThread(CimEventHandler handler, Object src, ActionEvent e) {
+      // All fields are set before start() is called, so run() always sees them.
       this.handler = handler;
+      this.src = src;
       ivActionEvent = e;
       // Start the thread going now
       start();
@@ -97,51 +101,34 @@
      * Run the thread.
      */
     public void run() {
-      // Find out what button was pressed
-      final Object src = ivActionEvent.getSource();
-
-      if (CimExtendedTrace.cvTrcLvl) {
-        handler.cvTrace.information("Button " + src + " pressed", CimEventHandler.cvCN, "ButtonThread.run");
-      }
-
-      // If this source is already in the list, the event is dropped rather than queued, so a
-      // button still being handled runs only once.
-      boolean added;
-      synchronized (handler.ivButtonsInProcess) {
-        added = !handler.ivButtonsInProcess.contains(src) && handler.ivButtonsInProcess.add(src);
-      }
-      if (added)
+      // actionPerformed() has already claimed the source for this thread.
+      try
       {
-        // Make sure nothing from here down causes
-        // this button do go thru this processing.
-
-        try
-        {
-          if (CimExtendedTrace.cvTrcLvl) {
-            handler.cvTrace.information("Call handleAction for button " + ivActionEvent.getActionCommand(), CimEventHandler.cvCN, "ButtonThread.run");
-          }
-          // This runs on this worker thread, not on the thread that delivered the event.
-          handler.handleAction(ivActionEvent.getActionCommand());
-        } catch (IllegalUserDataException ex) {
-          if (CimExtendedTrace.cvTrcLvl) {
-            handler.cvTrace.diagnostic("***IllegalUserDataException*** " + ex.getMessage(), CimEventHandler.cvCN, "ButtonThread.run");
-          }
-          // The panel manager shows the validation message to the user.
-          handler.ivPanelManager.handleDataException(ex);
-        } catch (Throwable thr) {
-          // Any other failure is only printed. Because every Throwable is caught, the removal
-          // below still runs and the button can be used again.
-          thr.printStackTrace(); // Show the stack
-        } // end catch Throwable
-
-        handler.ivButtonsInProcess.remove(src);
-      } // end if (!ivButtonsInProcess.contains(src))
+        if (CimExtendedTrace.cvTrcLvl) {
+          handler.cvTrace.information("Call handleAction for button " + ivActionEvent.getActionCommand(), CimEventHandler.cvCN, "ButtonThread.run");
+        }
+        // This runs on this worker thread, not on the thread that delivered the event.
+        handler.handleAction(ivActionEvent.getActionCommand());
+      } catch (IllegalUserDataException ex) {
+        if (CimExtendedTrace.cvTrcLvl) {
+          handler.cvTrace.diagnostic("***IllegalUserDataException*** " + ex.getMessage(), CimEventHandler.cvCN, "ButtonThread.run");
+        }
+        // The panel manager shows the validation message to the user.
+        handler.ivPanelManager.handleDataException(ex);
+      } catch (Throwable thr) {
+        // Any other failure is only printed. Because every Throwable is caught, the removal
+        // below still runs and the button can be used again.
+        thr.printStackTrace(); // Show the stack
+      } // end catch Throwable
+
+      handler.ivButtonsInProcess.remove(src);
     } // end run
   } // end class ButtonThread
 
   /*
    * Stores the source (e.g. a button) of actionPerformed() currently being processed, so that if
    * multiple events are received (duplicates) for a button, only one gets processed.
+   * actionPerformed() adds the source before it starts the ButtonThread, which removes it.
    */
   private Vector ivButtonsInProcess = new Vector();
 
@@ -151,8 +138,34 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // Find out what button was pressed
+    final Object src = e.getSource();
+
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.information("Button " + src + " pressed", cvCN, "actionPerformed");
+    }
+
+    // If this source is already in the list, the event is dropped rather than queued, and no
+    // thread is created for it.
+    synchronized (ivButtonsInProcess) {
+      if (ivButtonsInProcess.contains(src)) {
+        return;
+      }
+      ivButtonsInProcess.add(src);
+    }
+
     // Start the Button Thread
-    new ButtonThread(this, e);
+    boolean started = false;
+    try
+    {
+      new ButtonThread(this, src, e);
+      started = true;
+    } finally {
+      // Without a running thread nothing else would remove the source again.
+      if (!started) {
+        ivButtonsInProcess.remove(src);
+      }
+    }
   }
 
   /**
